A function built on this class can only have its parameters changed all at once, by handing over a full new array. Adjusting one coefficient, say the range of a variogram model or one constant of a diode law, means reading the array, patching it and passing it back. That is clumsy and easy to get wrong when the parameter count changes. I want a way to change a single parameter by its index, in place, with the same index bounds and kind of error as reading one. The built-in checks should also cover it, including that clones stay unaffected.

Today the class stores its parameters in a private array that both constructors set through setParameters. It exposes four ways to reach that array. getNbParameter gives its length and getParameter(id) reads one entry after a bounds check. setParameters swaps in a whole new array and getParameters returns a clone. Reading is possible one parameter at a time, but writing is all or nothing. A caller who wants to move only the second parameter has to call getParameters, change the copy and feed it back to setParameters. Subclasses such as the variogram models and the diode read individual parameters by index, so changing them by index is the natural counterpart.

The feature is a public setParameter(int id, double value) that writes one entry of the stored array. It accepts exactly the ids that getParameter accepts, from 0 to getNbParameter()-1, and throws IllegalArgumentException otherwise. That way the read and the write agree on what a valid index is.

To keep that agreement from drifting, I move the bounds test into one private helper, checkParameterId(id, method), and call it from both accessors. The helper builds the message as "FunctionDoubleDerivable." followed by the method name and then " : invalide id. Out of range parameters.". For getParameter this gives exactly the text it throws today, so existing callers see the same exception and message. The condition flips from "inside the range, else throw" to "outside the range, throw", and the bounds stay identical: id >= getNbParameter() or id < 0. With three parameters, ids 3 and -1 are still rejected and 0 to 2 are accepted, which the existing comment already states.

I considered two other shapes. The first is an overload of getNew that returns a copy with one parameter replaced. An overload getNew(int, double) would capture existing calls like getNew(1, 2.0), which today resolve to the varargs form with two parameters, so it would silently change what those callers get. The second is to have setParameter copy the array before writing, to break the aliasing that setParameters sets up. That would make setParameter behave differently from everything else in the class. Today setParameters deliberately keeps the caller's array and getNew shares it too. So setParameter writes straight into the stored array, and I extend the comment in setParameters to say that such in-place writes now go both ways. Clones are unaffected, because clone copies the array.

I give the new method a void return. Nothing useful is lost, since the old value is one getParameter call away. It also keeps the signature as plain as possible next to whatever the parent class declares for parameters, which I still have to check. The value itself is not validated, just as setParameters accepts any array contents today. NaN or infinite values pass through as they would when set in bulk.

The derivative machinery in the parent probably reads parameters through getParameter and getParameters, as the header comment says. A write through setParameter should therefore show up immediately in getDerived, getPartialDerived and getJacobian, with no extra invalidation. The checks in main should pin that down rather than assume it.

Here is a concrete example from the first sample function, cos(x)·sin(p0), built with p0 = 7 and evaluated at x = 3. Before any change, eval(3) is cos(3)·sin(7), about -0.98999 × 0.65699 ≈ -0.6504. After setParameter(0, 5) the stored array holds 5. eval(3) becomes cos(3)·sin(5), about -0.98999 × -0.95892 ≈ 0.9493, and the partial derivative with respect to p0 becomes cos(3)·cos(5). The only way to get there today is setParameters(5), which happens to work here only because there is one parameter. Under the new lines, setParameter(1, 5) on that same function throws, because 1 equals the parameter count. The check also confirms that getParameter(0) still reads 5 afterwards, so a rejected write leaves the array untouched.

In main I extend the checks in two places. For the single-parameter cos·sin function, I move p0 from y to z and test eval, getDerived and the partial derivative against closed forms, using the same tolerances as the original assertions. I then try an out-of-range id and fail main with an exception if nothing is thrown. The test helper is only used with numeric comparisons in this file, so a boolean check through it would be a guess.

For the two-parameter exp·log function I first take a clone, then double the second parameter in place. The checks cover three things. The partial derivative for id 1 follows the new value, exp(x²+y²)·4(2z)³/(1+(2z)⁴), at the existing 1E-12 tolerance. Parameter 0 still reads y exactly. The clone still reads z, which pins down that clone's array copy keeps instances independent under single-entry writes.

The class header comment describes how parameters are read, so it gets one sentence about changing a single parameter in place. The setParameters comment needs its aliasing note widened as described. The header's existing claims about getParameter and getParameters stay true.

@@ -2,7 +2,8 @@
  * Holds a function f(x, p0..pn) whose parameters live in an array on the object, so a subclass
  * only supplies eval(x, parameters) and the single-argument eval feeds it the stored values.
  * Derivatives, partial derivatives and the Jacobian come from FunctionDerivedDouble, which reads
- * these parameters through getParameter and getParameters. The main method checks those numerical
+ * these parameters through getParameter and getParameters. A single parameter can be changed in
+ * place with setParameter, which accepts the same ids as getParameter. The main method checks those numerical
  * results against closed-form derivatives of sample functions.
  */
 package com.zenveza.function;
@@ -40,17 +41,31 @@
 	public double getParameter(int id) 
 	{
 		// Valid ids run from 0 to getNbParameter()-1; with three parameters, id 3 or -1 throws.
-		if(id < getNbParameter() && id >= 0)
-			return parameters[id];
-		else
-			throw new IllegalArgumentException("FunctionDoubleDerivable.getParameter : invalide id. Out of range parameters.");
+		checkParameterId(id, "getParameter");
+		return parameters[id];
+	}
+	
+	/**
+	 * Replaces the value of the parameter id and keeps the others. The ids accepted are the same
+	 * as for getParameter; any other id throws and leaves the parameters unchanged.
+	 */
+	public void setParameter(int id, double value)
+	{
+		checkParameterId(id, "setParameter");
+		parameters[id] = value;
+	}
+	
+	private void checkParameterId(int id, String method)
+	{
+		if(id >= getNbParameter() || id < 0)
+			throw new IllegalArgumentException("FunctionDoubleDerivable." + method + " : invalide id. Out of range parameters.");
 	}
 
 	@Override
 	public double[] setParameters(double ... parameters)
 	{
-		// Keeps the caller's array itself, so later writes to it change this function;
-		// getParameters, by contrast, hands back a copy.
+		// Keeps the caller's array itself, so later writes to it change this function, and
+		// setParameter writes into that same array; getParameters, by contrast, hands back a copy.
 		this.parameters = parameters;
 		return this.parameters;
 	}
@@ -114,6 +129,24 @@
 		test(f.getPartialDerived(1, new double[] {x})[0], - sin(x) * sin(y), 1E-14);
 		test(f.getPartialDerived(0, new double[] {x})[0], cos(x) * cos(y), 1E-14);
 		
+		//TESTING A single parameter change
+		f.setParameter(0, z);
+		test(f.eval(x).doubleValue(), cos(x) * sin(z), 1E-14);
+		test(f.getDerived(new double[] {x})[0], -sin(x) * sin(z), 1E-14);
+		test(f.getPartialDerived(0, new double[] {x})[0], cos(x) * cos(z), 1E-14);
+		boolean thrown = false;
+		try
+		{
+			f.setParameter(1, y);
+		}
+		catch(IllegalArgumentException e)
+		{
+			thrown = true;
+		}
+		if(!thrown)
+			throw new Exception("FctDerivableDouble.setParameter : id 1 should be out of range with one parameter.");
+		test(f.getParameter(0), z, 0);
+		
 		f = new FctDerivableDouble(y) 
 		{
 			@Override
@@ -146,6 +179,13 @@
 		test(f.getPartialDerived(2, new double[] {x})[0], 2*x* exp(x*x + y*y) * log(1 + pow(z, 4.)), 1E-21);
 		test(f.getPartialDerived(1, new double[] {x})[0], exp(x*x + y*y)* (4*pow(z, 3.) / (1 + pow(z, 4.))), 1E-12);
 		test(f.getPartialDerived(0, new double[] {x})[0], 2*y* exp(x*x + y*y) * log(1 + pow(z, 4.)), 1E-22);
+		
+		// Only the second parameter moves, and a clone taken before keeps its own value.
+		FctDerivableDouble g = f.clone();
+		f.setParameter(1, 2 * z);
+		test(f.getPartialDerived(1, new double[] {x})[0], exp(x*x + y*y)* (4*pow(2 * z, 3.) / (1 + pow(2 * z, 4.))), 1E-12);
+		test(f.getParameter(0), y, 0);
+		test(g.getParameter(1), z, 0);
 		
 		f = new FctDerivableDouble(y) 
 		{
